A trip option put together in the app starts without its attachment, hop and summary lists, and one read from JSON has none wherever the key was absent. Anyone who wants to change a single item must first check for a missing list, create it and store it back, and reordering hops by hand can lose one. Let callers add and remove single attachments, hops and summary items, and move a hop, directly on the option. A position outside the list should be refused without changing anything. Existing getters and setters, and lists nobody has touched, must behave as today.

The option holds three lists: attachments, hops and summary items. Today the only way to give it one is to hand over a complete list. setDocument, for instance, does nothing but assign its argument to the field. The header comment spells out the consequence: a key absent from the payload leaves the field null, and callers must check for that before iterating.

That is tolerable for code that only displays an option. It is awkward for code that builds or edits one. ClickDispatcher already creates an option with the no-argument constructor, and at that moment all three lists are null. To attach one file, a caller has to read the list, notice that it is missing, create an ArrayList, add the item and call the setter. Skipping the middle steps ends in a NullPointerException.

The getters hand back the stored list itself, so editing through them works once a list exists. This makes the trap easy to miss: the same line of calling code succeeds for an option whose payload had the key and fails for one whose payload did not. The option knows which case applies, so it is the right place to settle the matter.

The simplest alternative is to start every list as an empty ArrayList. I do not want that, because it changes what existing callers receive. TripItineraryResultListener takes getDocument() into a local variable, and it probably treats null as "no attachments", in line with the header comment. It would also change output: Gson omits null fields by default but writes an empty list as an empty array, so an option nobody edited would begin to carry keys it lacks today.

So I leave the getters and setters alone and add operations for single items: add and remove for each of the three lists, plus a move for hops. Adding goes through one private helper that creates the list only when it is null and otherwise appends to the one already stored. Reusing the stored list matters, since a caller that fetched it earlier keeps seeing the option's real contents, as the header comment promises.

Take a fresh option and one attachment A. Under the present lines getDocument() gives null, and calling add on that result throws. With the new lines, addDocument(A) leaves a list holding just A, and a second call with B gives A then B in the same ArrayList. The hops and the summary of that option remain null, because only the list that was addressed is created.

Hops get a move because their order probably carries the route, while I see no similar reason for attachments or summary items. Moving by hand means removing at one index and inserting at another, and the target has to be read as the index the hop ends up at. With hops A, B, C, moveHop(0, 2) takes A out, leaving B, C, and inserts it at 2, which gives B, C, A. moveHop(2, 0) on the starting list gives C, A, B.

The move also has a failure case worth closing. Written directly on the list, a move of hop 0 to position 3 in a three-item list first removes A and then throws on the insert, because only two items are left. The hop is gone although the call failed. I check both positions before touching anything, so the new method throws an IndexOutOfBoundsException reading "Position 3, size 3" and the list still holds A, B, C.

Removal works by position and returns the item taken out, so that a screen can offer to put it back. Removing by object would depend on how the element types define equality, which I would have to look up, and it is ambiguous when the same item occurs twice. A missing list counts as size 0 in the check, so removing from it gives the same exception type as any other bad position and not a NullPointerException.

After the last item is removed, I keep the empty list and do not set the field back to null. The two states differ in JSON: by default a null field is left out, while an empty list is written as an empty array. A caller who clears the attachments can therefore still be told apart from one who never touched them. This distinction is easy to undo by accident later, so it belongs in the class comment.

The add methods accept whatever they are given, null included, which matches the setters: those assign without checks. Refusing null items only here would be a second policy in one class. For the summary, the field and its existing accessors carry the snake_case name, but the new methods handle one OptionSummaryItem each, so I name them after that type and say so in the field's comment, which currently names no methods but the getter and the setter.

Nothing about the JSON mapping moves, since Gson works from fields and annotations and the new code is only methods. Java serialization needs one check: if the class relies on a computed version id, new public methods change that id, and options written by an older build would no longer load. Passing options between screens within one build is unaffected. Whether any are kept on disk across updates still has to be checked.

Tests should pin down that an add on a fresh option creates only its own list, and that an add on an existing list keeps the same instance. They should cover moves in both directions, a move onto the same position, and a refused move with a bad source or a bad target that leaves the order intact. Removing the only item should leave an empty, non-null list, and removing from a missing list should throw while the field stays null.

@@ -3,7 +3,8 @@
  * named in its annotation, and the getters and setters reach the fields directly with no checks or
  * defaults. A key absent from the payload leaves its field null, so callers must null-check the
  * lists before iterating. The getters hand back the stored list itself rather than a copy, so
- * changes made through them reach this object.
+ * changes made through them reach this object. The add, move and remove methods work on that same
+ * stored list one item at a time, and the add methods create it when it is still null.
  */
 package model.trips.tripDetails;
 
@@ -17,6 +18,10 @@
 /**
  * Serializable lets Java serialization write a whole option, but that only succeeds if the element
  * types HopsItem, OptionSummaryItem and AttachmentDetails are serializable too.
+ *
+ * <p>An option can also be put together in code, starting from the no-argument constructor. A list
+ * that nothing was added to stays null, which Gson leaves out of its output by default. A list
+ * whose last item was removed stays as an empty list, which Gson writes as an empty array.
  */
 public final class TripOptions implements Serializable {
 
@@ -37,7 +42,8 @@
 
     /**
      * The field keeps the JSON key's snake_case as its Java name, so its accessors are
-     * getOption_summary and setOption_summary. Renaming the field would not change the JSON key,
+     * getOption_summary and setOption_summary. The methods that edit single items are named after
+     * the type OptionSummaryItem instead. Renaming the field would not change the JSON key,
      * which comes from the annotation.
      */
     @SerializedName("option_summary")
@@ -96,10 +102,46 @@
         this.document = document;
     }
 
+    /** Appends one attachment, creating the list when there is none yet. */
+    public final void addDocument(AttachmentDetails attachment) {
+        this.document = append(this.document, attachment);
+    }
+
+    /**
+     * Takes out the attachment at the given position and returns it. Throws
+     * IndexOutOfBoundsException if there is no attachment at that position.
+     */
+    public final AttachmentDetails removeDocument(int position) {
+        return removeAt(this.document, position);
+    }
+
     public final void setHops(ArrayList<HopsItem> hops) {
         this.hops = hops;
     }
 
+    /** Appends one hop, creating the list when there is none yet. */
+    public final void addHop(HopsItem hop) {
+        this.hops = append(this.hops, hop);
+    }
+
+    /**
+     * Moves one hop so that it ends up at position to, shifting the hops in between. Both positions
+     * are checked first, so a call that throws IndexOutOfBoundsException leaves the order as it was.
+     */
+    public final void moveHop(int from, int to) {
+        checkPosition(this.hops, from);
+        checkPosition(this.hops, to);
+        this.hops.add(to, this.hops.remove(from));
+    }
+
+    /**
+     * Takes out the hop at the given position and returns it. Throws IndexOutOfBoundsException if
+     * there is no hop at that position.
+     */
+    public final HopsItem removeHop(int position) {
+        return removeAt(this.hops, position);
+    }
+
     public final void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
@@ -112,6 +154,19 @@
         this.option_summary = option_summary;
     }
 
+    /** Appends one summary item, creating the list when there is none yet. */
+    public final void addOptionSummaryItem(OptionSummaryItem item) {
+        this.option_summary = append(this.option_summary, item);
+    }
+
+    /**
+     * Takes out the summary item at the given position and returns it. Throws
+     * IndexOutOfBoundsException if there is no summary item at that position.
+     */
+    public final OptionSummaryItem removeOptionSummaryItem(int position) {
+        return removeAt(this.option_summary, position);
+    }
+
     public final void setRefundTypeFormatted(String refundTypeFormatted) {
         this.refundTypeFormatted = refundTypeFormatted;
     }
@@ -123,4 +178,24 @@
     public final void setTripOptionId(String tripOptionId) {
         this.tripOptionId = tripOptionId;
     }
+
+    /** Adds to the given list, or to a new one if it is null, and returns the list to store. */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    private static <T> T removeAt(ArrayList<T> list, int position) {
+        checkPosition(list, position);
+        return list.remove(position);
+    }
+
+    /** A null list counts as empty, so every position in it is refused. */
+    private static void checkPosition(ArrayList<?> list, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + size);
+        }
+    }
 }
